Base data can only be fetched through seven fixed getters, one per type code. The codes themselves (ApplicationModel, Operation, supplierType and so on) appear only in comments. A caller that holds a type code as a string, such as a dropdown endpoint or an init routine, has to write its own switch and its own copies of the code strings. The interface should expose the supported type codes as shared values. It should also allow base data to be looked up by code, one type at a time or all types together, with a clear error for an unknown code. Existing implementers must keep compiling unchanged.

The interface has seven list getters: getApplicationModels, getOperations, getSupplierTypes, getSupplierLevels, getCustomerTypes, getCustomerLevels and getInvoiceTypes. Each comment names the type code it stands for, so the mapping between code and getter is written down, but only as prose. Nothing in the contract lets a caller reach one of these lists from a code held in a variable. Nothing lets a caller learn which codes exist at all. The codes are also cased inconsistently, with "ApplicationModel" and "Operation" capitalised and the rest camelCase, so anyone retyping them by hand can easily get one wrong.

The cause is that the codes were never lifted out of the comments. Two keys already exist as interface constants, BASE_DATA_KEY and BASE_DATA_TYPE_KEY, which shows that this interface is where shared base-data strings belong. I want the seven codes to sit beside those keys as constants, for example SUPPLIER_TYPE_CODE = "supplierType". I want a single ordered, unmodifiable SUPPORTED_TYPE_CODES list of them, and lookups built on top of that.

The real constraint is compatibility. BaseDataService implements this interface directly, and a new abstract method would stop it compiling. The test code already uses lambdas, so the project is on Java 8 or later, and default methods are available. A default getBaseDataByType(String typeCode) can dispatch to the existing getters, so no implementer has to change. A default getAllBaseDataByType() can loop over SUPPORTED_TYPE_CODES and collect the results into a map. A call to the default method through a Spring proxy still reaches the target's getters, so behaviour in the running application should match a direct call.

One alternative would be a single abstract method that takes the code and queries the store directly, with the seven getters becoming thin defaults over it. That would be cleaner in the long run, but it changes what implementers must provide. It would also assume how BaseDataService filters by type, which I would have to check first. It is probably a query on the type number, since the comments speak of 类型编号, but routing through the existing getters keeps every result exactly what it is today. Another option is a Map<String, Supplier<List<BaseData>>> constant, but an interface field cannot refer to instance methods, so it would have to be built per call anyway. A switch over compile-time constant strings is simpler and reads like the comments it replaces.

The switch works because interface fields are implicitly static final. String fields initialised with literals are compile-time constants and can therefore serve as case labels. I use an explicit case for each of the seven codes, and the default branch breaks out. A null code skips the switch entirely, since switching on a null String would throw a NullPointerException with no useful message. Both paths end in the same IllegalArgumentException, whose message names the bad code and lists the supported ones.

Take the call getBaseDataByType("supplierType"). Today there is no such method, and the caller has to write its own if-chain that ends in getSupplierTypes(). With the new method, the code matches the SUPPLIER_TYPE_CODE case and returns exactly what getSupplierTypes() returns. Now take getBaseDataByType("SupplierType") with the wrong case. It falls to the default branch and throws an IllegalArgumentException with the message "Unsupported base data type code: SupplierType, expected one of [ApplicationModel, Operation, supplierType, supplierLevel, customerType, customerLevel, invoiceType]".

Matching is deliberately exact and case-sensitive. The codes differ from each other only in spelling and case style, and they are probably stored verbatim. Folding case would accept strings that no stored type carries, and it would hide typos that should be fixed at the call site.

getAllBaseDataByType returns a LinkedHashMap, so iteration follows SUPPORTED_TYPE_CODES: ApplicationModel first and invoiceType last. A screen that renders several dropdowns then gets a stable order. It calls getBaseDataByType for each code rather than the getters directly, so there is one dispatch path to maintain. It makes seven calls, one per type, which is what a caller looping over the getters would do anyway.

The risk in this design is drift: a code added to SUPPORTED_TYPE_CODES but missing from the switch would make getAllBaseDataByType throw. A test should pin this down. For every entry in SUPPORTED_TYPE_CODES, getBaseDataByType must not throw and must return the same content as the matching dedicated getter. The test should also check that getAllBaseDataByType has exactly those keys in that order. It should assert that null and a wrongly cased code both throw IllegalArgumentException. The existing list tests, which call getSupplierTypes and getCustomerTypes inside a request, are a natural place for these checks, and they can use the same inRequest wrapper.

The getter comments should now point at their constants, so the code string and the constant cannot be read as two different things. The supplierLevel getter currently has a line comment instead of Javadoc, unlike its neighbours. Since I am touching that comment to link the constant anyway, it becomes Javadoc like the others. The interface Javadoc says "The two key strings are interface fields". That needs to cover the new fields too, or it becomes misleading about what this interface declares. The file header gets one sentence about lookup by type code.

New imports are Arrays and Collections for the unmodifiable list, and LinkedHashMap for the ordered map. List and Map are already imported. The list is unmodifiable because it is shared static state on an interface: a caller that mutates it would silently change getAllBaseDataByType and the error message for everyone.

Nothing else changes. The export and import signatures and @Transactional on importBaseData stay as they are. BASE_DATA_KEY, BASE_DATA_TYPE_KEY and every existing getter keep their names and types. BaseDataService and SystemInitServiceImpl, which holds a BaseDataDao field, compile as before. Existing calls such as getSupplierTypes() return exactly what they return now.

@@ -4,7 +4,8 @@
  * data as an Apache POI Workbook, and an import that reads an Excel FileInputStream and returns a
  * map of statistics. Export and import signatures pass reflection and format exceptions straight
  * to the caller. The import carries Spring's @Transactional, which takes effect when the
- * implementation is called through a Spring transaction proxy.
+ * implementation is called through a Spring transaction proxy. Each list lookup can also be
+ * reached by its type code, either singly or for all supported type codes at once as a map.
  */
 package cn.jalvelin.cd.d.service;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Implementers also inherit every GenericDao<BaseData> operation. The two key strings are
- * interface fields, so they are implicitly public, static and final even without those modifiers.
+ * Implementers also inherit every GenericDao<BaseData> operation. The two key strings, the type
+ * codes and the list of supported type codes are interface fields, so they are implicitly public,
+ * static and final even without those modifiers.
  */
 public interface BaseDataDao extends GenericDao<BaseData> {
 
@@ -32,36 +37,57 @@
     // 基础资料类型名称
     public static final String BASE_DATA_TYPE_KEY = "baseDatatype";
 
+    // 基础资料类型编号:应用模式
+    public static final String APPLICATION_MODEL_CODE = "ApplicationModel";
+    // 基础资料类型编号:操作
+    public static final String OPERATION_CODE = "Operation";
+    // 基础资料类型编号:供应商类型
+    public static final String SUPPLIER_TYPE_CODE = "supplierType";
+    // 基础资料类型编号:供应商级别
+    public static final String SUPPLIER_LEVEL_CODE = "supplierLevel";
+    // 基础资料类型编号:客户类型
+    public static final String CUSTOMER_TYPE_CODE = "customerType";
+    // 基础资料类型编号:客户级别
+    public static final String CUSTOMER_LEVEL_CODE = "customerLevel";
+    // 基础资料类型编号:发票类型
+    public static final String INVOICE_TYPE_CODE = "invoiceType";
+    // 可按类型编号查询的全部基础资料类型编号(有序,不可修改)
+    public static final List<String> SUPPORTED_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_MODEL_CODE, OPERATION_CODE, SUPPLIER_TYPE_CODE, SUPPLIER_LEVEL_CODE,
+            CUSTOMER_TYPE_CODE, CUSTOMER_LEVEL_CODE, INVOICE_TYPE_CODE));
+
     /**
-     * 类型编号为ApplicationModel的基础资料
+     * 类型编号为ApplicationModel({@link #APPLICATION_MODEL_CODE})的基础资料
      */
     public List<BaseData> getApplicationModels();
 
     /**
-     * 类型编号为Operation的基础资料
+     * 类型编号为Operation({@link #OPERATION_CODE})的基础资料
      */
     public List<BaseData> getOperations();
 
     /**
-     * 供应商类型(类型编号supplierType)
+     * 供应商类型(类型编号supplierType,{@link #SUPPLIER_TYPE_CODE})
      */
     public List<BaseData> getSupplierTypes();
 
-    // 供应商级别(类型编号supplierLevel)
+    /**
+     * 供应商级别(类型编号supplierLevel,{@link #SUPPLIER_LEVEL_CODE})
+     */
     public List<BaseData> getSupplierLevels();
 
     /**
-     * 客户类型(类型编号customerType)
+     * 客户类型(类型编号customerType,{@link #CUSTOMER_TYPE_CODE})
      */
     public List<BaseData> getCustomerTypes();
 
     /**
-     * 客户级别(类型编号customerLevel)
+     * 客户级别(类型编号customerLevel,{@link #CUSTOMER_LEVEL_CODE})
      */
     public List<BaseData> getCustomerLevels();
 
     /**
-     * 发票类型(类型编号invoiceType)
+     * 发票类型(类型编号invoiceType,{@link #INVOICE_TYPE_CODE})
      */
     public List<BaseData> getInvoiceTypes();
 
@@ -103,4 +129,49 @@
             throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException,
             InvalidFormatException;
 
+    /**
+     * 按类型编号查询基础资料,类型编号须为{@link #SUPPORTED_TYPE_CODES}之一(区分大小写)
+     *
+     * @param typeCode 基础资料类型编号
+     * @return 该类型的基础资料,与对应的专用查询方法结果相同
+     * @throws IllegalArgumentException 类型编号为空或不受支持时
+     */
+    public default List<BaseData> getBaseDataByType(String typeCode) {
+        if (typeCode != null) {
+            switch (typeCode) {
+                case APPLICATION_MODEL_CODE:
+                    return getApplicationModels();
+                case OPERATION_CODE:
+                    return getOperations();
+                case SUPPLIER_TYPE_CODE:
+                    return getSupplierTypes();
+                case SUPPLIER_LEVEL_CODE:
+                    return getSupplierLevels();
+                case CUSTOMER_TYPE_CODE:
+                    return getCustomerTypes();
+                case CUSTOMER_LEVEL_CODE:
+                    return getCustomerLevels();
+                case INVOICE_TYPE_CODE:
+                    return getInvoiceTypes();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported base data type code: " + typeCode
+                + ", expected one of " + SUPPORTED_TYPE_CODES);
+    }
+
+    /**
+     * 按{@link #SUPPORTED_TYPE_CODES}的顺序查询全部类型的基础资料
+     *
+     * @return 以类型编号为键、该类型基础资料为值的有序映射
+     */
+    public default Map<String, List<BaseData>> getAllBaseDataByType() {
+        Map<String, List<BaseData>> result = new LinkedHashMap<>();
+        for (String typeCode : SUPPORTED_TYPE_CODES) {
+            result.put(typeCode, getBaseDataByType(typeCode));
+        }
+        return result;
+    }
+
 }
